Code that runs in every process of the app cannot easily tell whether it is in the main process or in one of the extra processes declared in the manifest. It can only fetch the raw process name and compare it by hand. A simple main-process check is wanted, plus a way to get the part of the name that tells the extra processes apart. Start-up work and per-process resources can then be kept to the right process.

Today `getProcessName(Context)` walks the running app processes from the `ActivityManager`. It stores the name of the entry whose pid matches `android.os.Process.myPid()` in `sProcessName`. It returns null if the system gives no list or no match. The application class already calls it at start-up, probably to decide what to initialise in which process. But the file offers nothing beyond the raw string. Each caller has to compare it against the package name on its own and decide what a null means. That comparison belongs next to the lookup, because this class already owns both the process name and the package name (`getProductId` returns `context.getPackageName()`).

I add `isMainProcess(Context)` directly after `getProcessName`. It answers true when the name equals the package name. I also add `getProcessSuffix(Context)`, which strips the package name from the front of the process name. A process declared with a leading colon in the manifest then yields something like ":download", which is what a caller would use to keep per-process files or preference names apart. I build both on `getProcessName` rather than repeating the loop, so they share its cached value and its rules. `getProcessName` itself stays as it is, so the existing start-up call behaves exactly as before.

The null case needs a deliberate answer. If the system does not list the process, `isMainProcess` returns true. Work meant for the main process should not silently vanish when the lookup fails. Running it in a secondary process is the lesser harm. In that case `getProcessSuffix` returns the empty string, matching the main-process answer. There is also a third case: a process whose name does not start with the package name, such as a globally named process. It is not the main process, and its suffix is the whole name, so it still cannot be confused with the main process or with any colon-named process. The null behaviour is written into the javadoc so callers can rely on it.

For package "com.example.app" running in its main process, `getProcessName` gives "com.example.app". Today a caller gets only that string. With the new methods, `isMainProcess` gives true and `getProcessSuffix` gives "". In a process declared as ":download", the name is "com.example.app:download". `isMainProcess` gives false, and `getProcessSuffix` gives ":download". When the process list is null, both methods fall back as described: true and "".

A test should pin down these four cases: main, colon-named, foreign-named, and unlisted. Because `sProcessName` is a static cache, each case needs a fresh class state or a reset between runs. Otherwise the first answer sticks for all later ones. No caller has to change. Using the new checks at start-up is a separate step.

@@ -40,6 +40,33 @@
 		return sProcessName;
 	}
 
+	/**
+	 * Whether this code runs in the app's main process, the one named after the package.
+	 * True as well when the system does not list this process, so that work meant for
+	 * the main process is not skipped.
+	 */
+	public static boolean isMainProcess(Context context) {
+		String name = getProcessName(context);
+		return name == null || name.equals(context.getPackageName());
+	}
+
+	/**
+	 * The part of the process name after the package name, such as ":remote" for a process
+	 * declared as ":remote"; empty for the main process or when the system does not list
+	 * this process, and the whole name when it does not start with the package name.
+	 */
+	public static String getProcessSuffix(Context context) {
+		String name = getProcessName(context);
+		if (name == null) {
+			return "";
+		}
+		String packageName = context.getPackageName();
+		if (!name.startsWith(packageName)) {
+			return name;
+		}
+		return name.substring(packageName.length());
+	}
+
 	/** The phone's id as the system gives it to apps. */
 	public static String getIMEI() {
 		String id = Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
